The merchant list loses a page whenever a page fails to load. If the server answers with an error, or the user declines the retry after a connection failure, the next load-more asks for the page after the failed one, and the missing merchants never appear. We want the next load-more to ask for the failed page again. Only one page should be on its way at a time, so a load-more that arrives during a fetch is ignored. The public page number should mean the last page received, not the last one requested.

The presenter keeps one counter, `pageNo`, and both getters raise it before they hand it to the repository. From 0 the first call asks for page 1, the next for page 2, and so on. That makes `pageNo` a record of what has been asked for, although the rest of the logic treats it as a record of how far the list has got. The two agree only as long as every request succeeds.

Only one of the failing paths repairs the counter. When the connection fails and the user accepts the retry, `onPositive` lowers `pageNo` and calls the getter again, so the same page is requested. The other way out of that dialog, `onNegative`, has an empty body, and `onFailure` only shows an alert when there is a view. In both of those cases the counter stays on a page that was never received.

Take a list that holds page 1, so `pageNo` is 1. The user scrolls, the getter raises it to 2 and sends the request, and the server answers with an error. `onFailure` leaves 2 in place. The next load-more raises the counter to 3 and asks for page 3. Page 2 is skipped, and nothing in the normal flow goes back for it.

The first page has the same trouble in a worse form. `initData` sets `pageNo` to 0 and the getter makes it 1. If that request fails and the user declines the retry, a later load-more asks for page 2, and the list begins with the second page. The load-more rule compares the server's total with the items held, so with a gap in the list the total can stay above the held count, and the list keeps asking for pages beyond the end.

The smallest repair would be to lower `pageNo` in `onFailure` and `onNegative` as well. I don't like it, because it leaves a correction to be remembered in every unsuccessful branch. It also misses the dialog being closed without either button, if the dialog allows that. A counter that moves only on success needs no correction at all.

Undoing by subtraction is also wrong when requests overlap. Suppose pages 2 and 3 are both on their way, so `pageNo` is 3. Page 2 fails and the counter drops to 2, then page 3 arrives. The next fetch asks for 3 again, which duplicates page 3 and still leaves page 2 out. The shared number cannot say which of the two requests failed.

So I give `pageNo` one meaning, the last page that arrived, and keep the page being fetched in a private field of its own, `requestedPage`. A fetch reserves `pageNo + 1`, success moves `pageNo` to the reserved number, and any other outcome only releases the reservation. In the example above, page 2 is reserved while `pageNo` stays 1. The error releases it, and the next load-more reserves 2 again.

With that meaning an overlapping fetch would compute the same number twice and append the same merchants twice, so the reservation has to act as a guard too. `beginRequest` returns false while a page is on its way, and the getter then returns without calling the repository. Today a second `loadMore` during a fetch sends a request for the following page; from now on it is ignored. Nothing is lost by that, since the page after the one that arrives is still next in line when load-more is asked for again.

I put the guard in the two getters because they are public and are the places that call the repository. Every route to a request then passes through it, whether it starts from the first load, from scrolling or from the retry. The reservation is made before the repository call, so it also holds if the repository reports a connection failure straight away from within that call: the callback releases a reservation that is already there.

The retry gets simpler. By the time the dialog appears `onNetworkConnectionError` has released the page and `pageNo` has not moved, so `onPositive` can simply call `loadMore`, and the reservation comes out as the page that failed. If page 3 fails with `pageNo` at 2, the retry asks for 3, just as the present subtraction does. Declining needs no work, because the following load-more lands on 3 as well. I release outside the view check, so that the state is right even once the view is detached.

`initData` and the retry each carry their own copy of the choice between brand and product merchants, and `loadMore` makes the same choice. Once neither of them has to adjust the counter first, all three want exactly the same thing, the next page. I let `initData` reset the state and then call `loadMore`. The activity calls `initData` and `loadMore` on the presenter, and both keep their signatures and their choice of merchants.

`initData` also clears the reservation, since it asks for page 1 unconditionally today and the guard should not make it silently do nothing. A restart while an older page is still on its way remains imperfect: the shared callback is not told which page it is answering, so the late answer is still appended. `endRequest` moves `pageNo` only when a reservation exists, so a second successful answer cannot push it back to 0. The presenter is built once and then initialised, so I expect this to be rare and leave it there.

One assumption needs checking in the repository: each request should end in `onSuccess`, `onFailure` or `onNetworkConnectionError`. If some path ended in none of them, the reservation would stay and later load-more calls would be ignored. It probably holds, as those are the three outcomes the callback distinguishes. It is also worth checking that the view still offers load-more after an error, since the presenter only decides which page is asked for.

A test with a stubbed repository should pin down the page numbers it receives. Page 1 succeeding, page 2 going to `onFailure` and another `loadMore` must give 1, 2, 2, where the present code gives 1, 2, 3. The same sequence should hold for a connection failure that is declined, and for one that is retried. Two `loadMore` calls before any answer must produce one request, and after the answer the next one must be for the following page. `pageNo` should read 1 throughout a failing fetch of page 2, and 2 once that page has arrived.

@@ -2,10 +2,11 @@
  * Drives the merchant list. It reads a brand name and a merchant id from the launching intent,
  * requests numbered pages from MerchantDataRepository and appends each returned page to the
  * adapter. Whether brand or product merchants are fetched depends only on whether the brand name
- * is empty; the same choice is made in initData, loadMore and the network retry. pageNo is shared
- * state: each fetch increments it before its request, and a network retry decrements it first so
- * that the same page is asked for again. After every page the view allows load-more only while the
- * server's total exceeds the items held.
+ * is empty; loadMore makes that choice for the first page, for further pages and for the network
+ * retry. pageNo is the last page that arrived and requestedPage the one on its way: a fetch asks
+ * for the page after pageNo, and pageNo moves on only when that page arrives, so a page that
+ * failed is the one asked for next. While a page is on its way further fetches are ignored. After
+ * every page the view allows load-more only while the server's total exceeds the items held.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -45,8 +46,14 @@
     /** Brand Name */
     public String brandName;
 
-    /** Page No */
+    /** Value of requestedPage while no page is on its way */
+    private static final int NO_REQUEST = 0;
+
+    /** Page No of the last page that arrived, 0 before the first one */
     public int pageNo = 0;
+
+    /** Page No of the page on its way, or NO_REQUEST */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Constructor
@@ -80,35 +87,60 @@
 
     @Override
     public void initData() {
-        // Resetting to 0 makes the first fetch ask for page 1, because the getters increment
-        // before they request.
+        // Resetting to 0 makes the first fetch ask for page 1, because the getters ask for the
+        // page after pageNo. A page still on its way must not hold back the restart.
         pageNo = 0;
-
-        // 브랜드가 없으면 상품 가맹점 조회
-        if (TextUtils.isEmpty(brandName)) {
-            getProductMerchant();
-        // 브랜드가 있으면 브랜드 가맹점 조회
-        } else {
-            getBrandMerchant();
-        }
+        requestedPage = NO_REQUEST;
+
+        loadMore();
     }
 
     @Override
     public void getBrandMerchant() {
-        // Incremented before the request: from 0 the first call asks for page 1, the next for page
-        // 2, and so on.
-        pageNo++;
+        if (!beginRequest()) {
+            return;
+        }
 
         // getActivity casts the attached view, so the view given to the constructor must be an
         // Activity.
-        repository.getBrandMerchant(getActivity(), merchantId, pageNo, dataCallback);
+        repository.getBrandMerchant(getActivity(), merchantId, requestedPage, dataCallback);
     }
 
     @Override
     public void getProductMerchant() {
-        pageNo++;
-
-        repository.getProductMerchant(getActivity(), merchantId, pageNo, dataCallback);
+        if (!beginRequest()) {
+            return;
+        }
+
+        repository.getProductMerchant(getActivity(), merchantId, requestedPage, dataCallback);
+    }
+
+    /**
+     * Reserves the page after the last one that arrived for the request about to be sent.
+     *
+     * @return false while another page is still on its way
+     */
+    private boolean beginRequest() {
+        if (requestedPage != NO_REQUEST) {
+            return false;
+        }
+
+        // pageNo stays where it is until the page arrives: with page 1 held, page 2 is asked for
+        // as often as it takes.
+        requestedPage = pageNo + 1;
+        return true;
+    }
+
+    /**
+     * Releases the page reserved by beginRequest.
+     *
+     * @param received true if the page arrived, which makes it the last page held
+     */
+    private void endRequest(boolean received) {
+        if (received && requestedPage != NO_REQUEST) {
+            pageNo = requestedPage;
+        }
+        requestedPage = NO_REQUEST;
     }
 
     @Override
@@ -150,25 +182,20 @@
 
         @Override
         public void onNetworkConnectionError() {
+            endRequest(false);
+
             if (view != null) {
                 view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                     @Override
                     public void onPositive() {
-                        // Undoes the increment of the failed request so the retry asks for the
-                        // same page. For example, if page 3 fails, pageNo drops from 3 to 2 and
-                        // the getter raises it back to 3.
-                        pageNo--;
-                        // 브랜드가 없으면 상품 가맹점 조회
-                        if (TextUtils.isEmpty(brandName)) {
-                            getProductMerchant();
-                            // 브랜드가 있으면 브랜드 가맹점 조회
-                        } else {
-                            getBrandMerchant();
-                        }
+                        // The failed page never reached pageNo, so this asks for the same page.
+                        // For example, if page 3 fails, pageNo is still 2.
+                        loadMore();
                     }
 
                     @Override
                     public void onNegative() {
+                        // Nothing to undo: the next load-more asks for the failed page.
                     }
                 });
             }
@@ -193,6 +220,9 @@
         public void onSuccess(Object object) {
             // The cast relies on the repository passing MerchantData for these requests.
             MerchantListDataRoot.MerchantData data = (MerchantListDataRoot.MerchantData) object;
+            // Done before the adapter is told, so a load-more it sets off gets the following page.
+            endRequest(true);
+
             if (adapterModel != null && adapterView != null) {
                 adapterModel.addItems(data.getMerchants());
                 adapterView.notifyDataAll();
@@ -207,6 +237,9 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            // pageNo does not move, so the next load-more asks for the failed page.
+            endRequest(false);
+
             if (view != null) {
                 view.showErrorAlert(errorCode, errorMessage);
             }
